When a saved office or department filter points to an entry that is no longer in the freshly loaded list, the filter screen shows that field as unselected, yet the saved filter stays in force. Someone who leaves without showing results keeps a filter the screen does not reveal. Such a saved filter should be discarded once the list has loaded successfully, with the other saved filters kept.

After a successful load, `loadOfficeList` looks for `selectedOfficeId` among the loaded offices with `firstOrNull` and writes the result to `model.office.selectedItem`. If the id has no match, `selectedOffice` is null and the field looks empty, but nothing touches the id in `companyTimeManagementRequestListRepository`. `loadDepartmentList` does the same with `selectedDepartmentId`. The screen and the repository then disagree, and the only thing that brings them back together is submitting the form. A user who sees an empty field has no reason to do that.

Take a stored office id of 7, a stored department id of 3, and a loaded office list with ids 1 and 2. At present the office field becomes null and `selectedOfficeId` is still 7, so the list requests are probably still narrowed to an office that no longer exists. With the new check, the field becomes null in the same way, and `updateFilters` is then called with null for the office, 3 for the department and the stored month. If the loaded list does contain id 7, `selectedOffice` is not null and the repository is left alone. If no office id was stored, the second half of the condition is false and again nothing is written.

The other two arguments have to come from the repository and not from `model`. The model may hold choices the user has not submitted, or fields that are not filled yet, such as the department while offices are still being handled. Passing those would save or erase filters that the user never confirmed. I also considered showing the missing office in the field, but there is no loaded `OfficeModel` to show for it, and the user could not pick it again from `availableItems` anyway.

The check belongs inside `ifSuccessful`, because only a successfully loaded list proves that an id is gone. A failed load must not cost the user a valid filter. A successful but empty list does count as proof, so any stored id is dropped in that case. When both ids are missing, each loader clears its own: there is no suspension point between reading the stored values and calling `updateFilters`, so neither call should bring back what the other has just cleared. I do not fire the list request event here, since that event signals that the user asked for results; the corrected filters simply apply to the next list request.

The comments about a missing id and the description of `loadOfficeList` need to mention the new side effect. Tests should pin down a missing office id with the department and month preserved, the mirrored department case, both ids missing at once, a matching id that causes no `updateFilters` call, and a failed load that leaves the stored id in place.

@@ -106,8 +106,8 @@
     }
 
     /**
-     * Returns the repository's Resource unchanged. On success it also fills the office field as a
-     * side effect.
+     * Returns the repository's Resource unchanged. On success it also fills the office field and
+     * drops a stored office filter that the loaded list does not contain.
      */
     private suspend fun loadOfficeList(): Resource<List<Office>> =
         officeListRepository.getOfficeList().also { officeListResource ->
@@ -121,7 +121,7 @@
                 withContext(computationDispatcher) {
                     officeList = offices.map(OfficeModel.Companion::of)
                     // The stored office id is matched against the loaded offices. A saved id
-                    // missing from a fresh list leaves the office unselected.
+                    // missing from a fresh list leaves the office unselected and is dropped below.
                     selectedOffice = companyTimeManagementRequestListRepository.selectedOfficeId?.let { selectedOfficeId ->
                         officeList.firstOrNull { officeModel -> officeModel.id == selectedOfficeId }
                     }
@@ -132,6 +132,17 @@
                 // whose id is 7.
                 model.office.availableItems.set(officeList)
                 model.office.selectedItem.value = selectedOffice
+
+                // The stored office no longer exists, so it must not keep filtering the requests
+                // unseen. The other filters are passed as stored, because the model may hold
+                // values that were never submitted.
+                if (selectedOffice == null && companyTimeManagementRequestListRepository.selectedOfficeId != null) {
+                    companyTimeManagementRequestListRepository.updateFilters(
+                        null,
+                        companyTimeManagementRequestListRepository.selectedDepartmentId,
+                        companyTimeManagementRequestListRepository.selectedMonthDate
+                    )
+                }
             }
         }
 
@@ -146,7 +157,7 @@
                 withContext(computationDispatcher) {
                     departmentList = departments.map(DepartmentModel.Companion::of)
                     // Same rule as for offices: a saved id missing from a fresh list leaves the
-                    // department unselected.
+                    // department unselected and is dropped below.
                     selectedDepartment = companyTimeManagementRequestListRepository.selectedDepartmentId?.let { selectedDepartmentId ->
                         departmentList.firstOrNull { departmentModel -> departmentModel.id == selectedDepartmentId }
                     }
@@ -154,6 +165,16 @@
 
                 model.department.availableItems.set(departmentList)
                 model.department.selectedItem.value = selectedDepartment
+
+                // The stored department no longer exists, so only its filter is cleared. The
+                // office and month are passed as stored.
+                if (selectedDepartment == null && companyTimeManagementRequestListRepository.selectedDepartmentId != null) {
+                    companyTimeManagementRequestListRepository.updateFilters(
+                        companyTimeManagementRequestListRepository.selectedOfficeId,
+                        null,
+                        companyTimeManagementRequestListRepository.selectedMonthDate
+                    )
+                }
             }
         }
 
